The title bar stacks both controls on each side in one spot, so a page that shows both the back arrow and a left text button (or the right icon and the right text) gets two overlapping controls. The title is also centred at its full natural width, so a long title, such as a goods name on the bonus exchange page, runs over the back arrow and the right-hand button. Both controls on a side should sit next to each other. The title should stay centred on the bar and end in an ellipsis instead of covering the side controls.

Today the bar is a plain FrameLayout. Every child goes in through addView with a gravity: the left icon and the left text both get Gravity.START | Gravity.CENTER_VERTICAL, the right icon and the right text both get Gravity.END | Gravity.CENTER_VERTICAL, and the title gets Gravity.CENTER with WRAP_CONTENT width. FrameLayout never arranges children relative to one another, so the header comment is right that each pair on a side shares the same spot. Nothing in the class stops both members of a pair from being visible at once. showLeftIcon, setTextButton, setRightIcon and showRightIcon each act on their own view.

The title has the same root problem. It is single-line and wrap-content, and FrameLayout measures it against the full width of the bar, so it can grow as wide as the bar and then be centred over whatever sits on the sides. Nothing ellipsizes it. A page that puts a goods title from data into the bar through setTitle can therefore get text drawn straight across the back arrow, and the arrow stays tappable underneath. A page that wires up both the left and right text buttons has the same risk with a title of moderate length.

On a screen where one dp is one pixel, the padding is 12 and the bar is 48 high. Take a bar 360 pixels wide with the back arrow visible, about 48 pixels including its padding, a right text "Save" about 54 pixels wide, and a title whose text is 400 pixels long. Today the title is measured at up to 360 pixels and laid out from 0 to 360, covering both the arrow and the button. If the left text were also visible next to the arrow, the two would be drawn over each other starting at x = 0.

I want the bar to arrange its own children. On the start side the icon sits at the edge and the text follows just inside it. On the end side the icon sits at the edge and the text sits just inside it. The title stays centred on the whole bar, but it is measured against only the room that is left, and it ends in an ellipsis when it does not fit. With the example above, the wider side is 54, so the title gets at most 360 − 2 × 54 = 252 pixels. It lands at 54 to 306, ending in "…". The arrow occupies 0 to 48 and "Save" occupies 306 to 360. With both left controls visible, the arrow takes 0 to 48 and the left text starts at 48.

I considered several other ways to get there. Turning the class into a LinearLayout or RelativeLayout, or nesting one inside the frame, would arrange the sides without custom measuring. It would also change the type, and either the title would no longer be centred on the bar or the centring would need a second pass anyway. I could set a max width or margins on the title from outside, but the side widths change whenever a page toggles an icon, sets a text or changes the title. Recomputing them in every setter would spread layout logic across the public methods. Overriding onMeasure and onLayout keeps everything in one place and reacts to every visibility and text change for free, because those already request a layout. The class still extends FrameLayout, so XML and the view ids iv_back and iv_right are untouched.

The title is centred on the whole bar rather than in the gap between the two sides, because a title that drifts whenever one side is wider would look different from page to page. Reserving the wider side's width on both sides is the price of keeping it centred. Adding TextUtils.TruncateAt.END to the title, next to the existing setSingleLine(true), gives the ellipsis once the width is capped.

For measuring, barHeight becomes a final field. onMeasure and onLayout need it, and the two-argument constructor is the only place it is assigned because the one-argument constructor delegates to it. Every side child is measured with an exact height of barHeight, which matches the barHeight in its current layout params, and with a width that is AT_MOST the inner width. A small helper adds up the measured widths of the visible icon and text on one side and skips GONE views. The title then gets AT_MOST the inner width minus twice the wider side, floored at zero, with the same exact height. If the parent passes UNSPECIFIED, every child is measured UNSPECIFIED, since there is no width to split.

The bar's own size comes from resolveSize. The height is barHeight plus vertical padding, and the existing setMinimumHeight still counts through getSuggestedMinimumHeight, so an empty bar stays 48dp tall as before. The content width is both sides (counted as twice the wider one), the title and the horizontal padding. An exact width, which is probably what every page uses with match_parent, is taken as given.

For layout, a placing helper puts a child with one edge on a cursor, grows it towards the left or the right, and returns the moved cursor. A GONE child takes no room. Children are centred vertically inside the padding, the same way FrameLayout's CENTER_VERTICAL does it. The title's left edge is paddingLeft plus half the leftover inner width, the same arithmetic FrameLayout uses for Gravity.CENTER, so a short title lands exactly where it does today.

Right-to-left layouts matter because the current gravities are START and END, which FrameLayout mirrors in an RTL locale. I keep that behaviour. A helper reports RTL only on API 17 and above, via getLayoutDirection, and the start side then starts at the right edge and grows leftwards. I do not name the helper isLayoutRtl, because View already has a hidden method with that name. Below API 17, START resolved to left anyway, so treating the layout as left-to-right there matches today.

The gravities in the existing LayoutParams become unused by my layout. I leave them in place because they are harmless, and they still describe the intent if someone reads the construction code. Both header comments have to change: the file-level comment describes gravity placement and shared spots, and the class Javadoc says "a back icon or a text button", which is no longer the only arrangement. The comment on the title's WRAP_CONTENT also has to say where the centring and the narrowing now come from.

There are a few edge cases. If both sides together are wider than the bar, the title's AT_MOST width floors at zero and it disappears rather than overlapping. The sides themselves may then run into each other, which is no worse than today. A side with both children GONE contributes zero, so a bar with only a title gives the title the full inner width, as before. onMeasure no longer calls the FrameLayout implementation, so any extra child placed inside the bar from XML would go unmeasured. No page probably does that, but it still has to be checked in the layouts. Callers that use getRightIcon to restyle the icon, or that toggle showRightIcon, keep working, because those only change the view, and the view's own requestLayout brings the new measurement.

A test should pin down four things. With the arrow and the left text both visible, their bounds are disjoint and the text starts where the arrow ends. A title longer than the free room ends with its right edge at most at the inner width minus the wider side, and is ellipsized. A short title has the same left position as under the old centre gravity. With the layout direction set to RTL, the back arrow's right edge equals the bar width minus the right padding.

@@ -1,7 +1,8 @@
 /*
- * Builds all five child views in code and places them by gravity inside a FrameLayout: the left
- * icon and left text at the start, the title in the centre, and the right icon and right text at
- * the end. Because a FrameLayout stacks its children, each pair on a side shares the same spot.
+ * Builds all five child views in code and lays them out itself rather than by FrameLayout
+ * gravity: the left icon sits at the start edge with the left text just inside it, the right icon
+ * sits at the end edge with the right text just inside it, and the title stays centred on the
+ * whole bar but is narrowed and ellipsized so that it never reaches into the wider side.
  * The text buttons start hidden and show only when given non-empty text, while the right icon
  * shows once an image is set. XML attributes are applied at the end of the two-argument
  * constructor, after the default back action is attached.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +25,10 @@
 import com.basic.util.CommonUtil;
 
 /**
- * Title bar of a page: a back icon or a text button on the left, the title in the middle, and an
- * icon or a text button on the right. The back icon goes back in the hosting activity until
+ * Title bar of a page: a back icon and a text button on the left, the title in the middle, and an
+ * icon and a text button on the right, each shown or hidden on its own; both controls of a side
+ * sit next to each other, and a title too long for the room left between the sides ends in an
+ * ellipsis. The back icon goes back in the hosting activity until
  * setOnBackClickListener replaces that. The icons carry the ids iv_back and iv_right that the pages bind.
  */
 public class TitleBar extends FrameLayout {
@@ -33,6 +38,8 @@
     private final TextView titleView;
     private final ImageView rightIcon;
     private final TextView rightText;
+    // Height of every child, kept for onMeasure and onLayout.
+    private final int barHeight;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -43,7 +50,7 @@
         // The 12dp side padding is shared by the icons and the text buttons, and every child is
         // 48dp high.
         int padding = CommonUtil.dpToPx(12);
-        int barHeight = CommonUtil.dpToPx(48);
+        barHeight = CommonUtil.dpToPx(48);
         // Keeps the bar 48dp tall even when all of its children are gone.
         setMinimumHeight(barHeight);
 
@@ -63,8 +70,10 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(CommonUtil.getColor(context, R.color.colorTitle));
-        // WRAP_CONTENT with centre gravity keeps the title in the middle of the bar whatever sits
-        // on the sides.
+        // onMeasure caps the title's width, so a long title ends in an ellipsis instead of
+        // running under the side controls.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // onLayout keeps the title in the middle of the bar whatever sits on the sides.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
 
         rightIcon = new ImageView(context);
@@ -123,6 +132,47 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
+        int sideWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+        int leftWidth = measureSide(leftIcon, leftText, sideWidthSpec, childHeightSpec);
+        int rightWidth = measureSide(rightIcon, rightText, sideWidthSpec, childHeightSpec);
+        // The title stays centred on the whole bar, so the wider side is kept free on both sides.
+        int sideWidth = Math.max(leftWidth, rightWidth);
+        int titleWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - 2 * sideWidth), MeasureSpec.AT_MOST);
+        titleView.measure(titleWidthSpec, childHeightSpec);
+        int contentWidth = 2 * sideWidth + titleView.getMeasuredWidth() + horizontalPadding;
+        int contentHeight = barHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int start = getPaddingLeft();
+        int end = right - left - getPaddingRight();
+        int childTop = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom() - barHeight) / 2;
+        boolean rtl = isRightToLeft();
+        // The start side runs inwards from the start edge: icon first, then text.
+        int cursor = place(leftIcon, rtl ? end : start, childTop, rtl);
+        place(leftText, cursor, childTop, rtl);
+        // The end side mirrors it: icon at the end edge, text just inside it.
+        cursor = place(rightIcon, rtl ? start : end, childTop, !rtl);
+        place(rightText, cursor, childTop, !rtl);
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = start + (end - start - titleWidth) / 2;
+        titleView.layout(titleLeft, childTop, titleLeft + titleWidth, childTop + titleView.getMeasuredHeight());
+    }
+
     /**
      * Shared by both text buttons: 15sp text in the primary colour, hidden until setTextButton
      * gives it text.
@@ -143,6 +193,49 @@
         textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Measures the visible controls of one side and returns their combined width; a gone control
+     * takes no room.
+     */
+    private static int measureSide(View icon, View text, int widthSpec, int heightSpec) {
+        int width = 0;
+        if (icon.getVisibility() != GONE) {
+            icon.measure(widthSpec, heightSpec);
+            width += icon.getMeasuredWidth();
+        }
+        if (text.getVisibility() != GONE) {
+            text.measure(widthSpec, heightSpec);
+            width += text.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Places a child with one edge on cursor, growing leftwards when towardsLeft is true and
+     * rightwards otherwise, and returns the cursor moved past it. A gone child takes no room.
+     */
+    private static int place(View child, int cursor, int top, boolean towardsLeft) {
+        if (child.getVisibility() == GONE) {
+            return cursor;
+        }
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        if (towardsLeft) {
+            child.layout(cursor - width, top, cursor, top + height);
+            return cursor - width;
+        }
+        child.layout(cursor, top, cursor + width, top + height);
+        return cursor + width;
+    }
+
+    /**
+     * Layout direction is only known from API 17; before that START always meant left.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
